Pulling to refresh the withdrawal history wipes the list at once, so a refresh that fails, for example when offline, leaves an empty screen and stuck paging. The existing records should stay visible until fresh data actually arrives, and should remain in place if the refresh fails.

Today onRefresh calls data.clear() and notifyDataSetChanged() before it resets page, totlePage and isFirst and sends the request. On success that is fine. On failure, onFailed shows the toast and sets page to Math.max(page - 1, 1). Take a user with three pages loaded, so page 3 and totlePage 3. A failed refresh leaves no rows and the empty view, page 1, totlePage 0 and isFirst true. Load-more then only closes its indicator because page < totlePage is false. The user has lost records they had already seen, only because the network dropped.

I could drop the early clear and leave everything else alone. That would break paging after a failure: totlePage would stay 0 while the old rows were still shown, and page would be 1. Instead I keep the rows and remember the paging state when a refresh starts. A refreshing flag marks the request as a refresh, and the saved page, totlePage and isFirst sit beside it. In onOK the flag clears data before the new rows are added, so the swap happens only when an answer arrives. In onFailed the saved values come back, and the page - 1 step still applies to failed load-more and first-load requests. For the example, a failed refresh now leaves the three pages on screen with page 3, totlePage 3 and isFirst false. A refresh whose response reports four pages clears the old rows, adds page 1 and sets totlePage to 4.

Edge cases: onOK clears the rows even when the response carries no list. That keeps today's behaviour, where such a refresh ends on the empty view. During the refresh totlePage is 0, so load-more still does nothing, as before. The first load never sets the flag, so a failure there still leaves page at 1. The class header, the onRefresh comment and the onFailed example describe the old clearing and need mending.

A test should pin down three cases. After a failed refresh the adapter still holds the earlier rows and page and totlePage hold their earlier values. After a successful refresh only the first page's rows remain. A failed load-more still lowers page by one.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal records in a paged list inside a pull-to-refresh layout. page,
  * totlePage and isFirst form the paging state. The total page count is read only from the first
  * successful response after a start or a refresh. Load-more fetches the next page while page is
- * below that total, and pull-to-refresh resets all three fields and empties the list. One loadData
+ * below that total, and pull-to-refresh resets all three fields; the old rows are replaced only
+ * when the first page returns, and a failed refresh keeps them with their paging state. One loadData
  * callback serves both gestures, so it ends both indicators whichever gesture started the request.
  */
 package com.evbero.zhuanmitu.ui.avtivity;
@@ -48,6 +49,14 @@
     private int totlePage = 0;
     private boolean isFirst = true;
     private View empty;
+    /**
+     * Paging state saved when a pull-to-refresh starts, put back if that refresh fails so the rows
+     * still on screen keep matching page and totlePage.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
+    private int totlePageBeforeRefresh = 0;
+    private boolean isFirstBeforeRefresh = true;
 
     @Override
     public int getContentViewResId() {
@@ -89,6 +98,11 @@
         MyOkHttp.getOkHttpClientInstance().runGET("https://api.service.example/api/user/cashProgress?p=" + page + "&user_token=" + MyApp.token, new GsonObjectCallback<DrawHistoryBean>() {
             @Override
             public void onOK(DrawHistoryBean bean) {
+                if (refreshing){
+                    // a refresh replaces the old rows only now that its first page has arrived
+                    data.clear();
+                    refreshing = false;
+                }
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null){
                     // Only the first successful page sets the total; later pages only add rows.
                     if (isFirst){
@@ -107,10 +121,18 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 // Example: if page 3 fails, page drops to 2 and the next load-more raises it back
-                // to 3; a failure on page 1 leaves it at 1.
+                // to 3; a failure on the first load leaves it at 1.
                 showToastShort("请求数据失败,请检查网络!");
-                // the page that failed is asked for again next time
-                page = Math.max(page - 1, 1);
+                if (refreshing){
+                    // a failed refresh keeps the old rows, so their paging state comes back too
+                    page = pageBeforeRefresh;
+                    totlePage = totlePageBeforeRefresh;
+                    isFirst = isFirstBeforeRefresh;
+                    refreshing = false;
+                } else {
+                    // the page that failed is asked for again next time
+                    page = Math.max(page - 1, 1);
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadmore();
             }
@@ -129,10 +151,12 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Rows are cleared before the request is sent, so the list stays empty until the
-                // first page returns.
-                data.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen until the first page returns; a failed refresh
+                // keeps them and restores the paging state saved here.
+                pageBeforeRefresh = page;
+                totlePageBeforeRefresh = totlePage;
+                isFirstBeforeRefresh = isFirst;
+                refreshing = true;
                 page = 1;
                 totlePage = 0;
                 isFirst = true;
